The crop tests check a result's geometry by reading back only its top-left and bottom-right pixels. Those two opposite corners do not change when the crop is mirrored across the diagonal that joins them. A crop that comes out transposed, or turned the wrong way and then flipped, would still pass both the plain and the turned case. The tests should pin all four corners of every crop they inspect, including the whole-image crop of the zero-aspect case. That way a mirrored or wrongly turned result fails with a message saying which corner is wrong.

The source bitmap encodes each pixel's own coordinates, with x in the green byte and y in the blue byte. Any pixel of a crop therefore tells exactly which source pixel it came from. The helper that uses this, assertCorners, compares only crop.getPixel(0, 0) and the pixel at (width - 1, height - 1) with the expected source colours. It is the only geometric check in the tests that press OK, and it checks just one diagonal.

That diagonal stays fixed under a reflection across it. In okCropsTheMovedAndResizedFrame the crop is the 50x50 square at source x 45..94 and y 25..74. A result mirrored across its main diagonal, with crop(cx, cy) taken from crop(cy, cx), still starts at (45, 25) and ends at (94, 74), so the present assertion passes it. The correct top-right pixel is source (94, 25), and the mirrored one would hold (45, 74). The turned case has the same hole. Its correct crop maps crop (cx, cy) to source (cy + 50, 99 - cx), so the top right is (50, 0). A crop mirrored across the main diagonal keeps (50, 99) and (149, 0) at the checked corners but shows (149, 99) at the top right. Mixing up a transpose with a turn is exactly the mistake a bitmap rotation is likely to make, so the test fails to catch its most likely failure.

The fix belongs in the helper, because every geometric check goes through it. I want it to assert all four corners: top left, top right, bottom left and bottom right. Three corners would be enough to rule out the eight symmetries of a rectangle, but four cost nothing and make each expectation easy to read. Each assertion carries a message naming its corner, so a failure says which corner is wrong instead of only showing two colours.

The old signature took two pairs of ints, and extending that to eight positional ints would invite swapped arguments. I would rather add a small sourcePixel(x, y) that builds the colour the source gives pixel (x, y), using the same 0xff000000 | x << 8 | y expression the helper uses today. assertCorners then takes four expected colours, and each call reads as four named coordinate pairs. I leave the fill loop in setUp as it is, since its comment already spells out the encoding with a worked value.

Three call sites follow. The moved and resized crop expects (45, 25), (94, 25), (45, 74) and (94, 74). Its comment, which today names only the last pixel (94, 74), has to name the corners instead. The turned crop expects (50, 99), (50, 0), (149, 99) and (149, 0). Its comment gets the shown corners (0, 50), (99, 50), (0, 149) and (99, 149) run through the clockwise mapping (y, 99 - x), which gives those four values. The comment also notes that a mirrored result would show (149, 99) at the top right.

The zero-aspect test is the third. Today it checks only that the crop is 200x100, which a blank or scrambled bitmap of the right size would also satisfy. Adding the corner check there with (0, 0), (199, 0), (0, 99) and (199, 99) pins that the crop really is the source, unturned and unflipped.

There is one ordering constraint. The zero-aspect test later calls dialog.show() and then expects the earlier result to be recycled. Reading pixels from a recycled bitmap fails, so the new check must come right after the size assertions and before that second show(). With that placement, the recycling checks that follow keep their current meaning.

No check is dropped or loosened. The old top-left and bottom-right expectations survive as two of the four corners with the same values, and the sizes, the isShowing checks and the recycling assertions are untouched. For correct crops the tests pass exactly as before. They now also fail for a crop mirrored across either diagonal or turned the wrong way, which the two-corner form could not see.

@@ -87,10 +87,23 @@
         idle();
     }
 
-    /** Asserts the crop's top-left and bottom-right pixels come from these source pixels. */
-    private void assertCorners(Bitmap crop, int x0, int y0, int x1, int y1) {
-        assertEquals(0xff000000 | x0 << 8 | y0, crop.getPixel(0, 0));
-        assertEquals(0xff000000 | x1 << 8 | y1, crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1));
+    /** The colour the source bitmap gives its pixel (x, y). */
+    private static int sourcePixel(int x, int y) {
+        return 0xff000000 | x << 8 | y;
+    }
+
+    /**
+     * Asserts the crop's four corners, top left, top right, bottom left and bottom right, hold
+     * these source colours. Two opposite corners alone would not do: a crop mirrored across their
+     * diagonal keeps both of them.
+     */
+    private void assertCorners(Bitmap crop, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        final int right = crop.getWidth() - 1;
+        final int bottom = crop.getHeight() - 1;
+        assertEquals("top left", topLeft, crop.getPixel(0, 0));
+        assertEquals("top right", topRight, crop.getPixel(right, 0));
+        assertEquals("bottom left", bottomLeft, crop.getPixel(0, bottom));
+        assertEquals("bottom right", bottomRight, crop.getPixel(right, bottom));
     }
 
     @Test
@@ -101,12 +114,13 @@
         // A corner dragged halfway to the middle halves it about its centre (70, 50).
         drag(5, 5, 27.5f, 27.5f);
         // After the move the frame spans x 20..120. The corner shrink leaves a 50x50 square at x
-        // 45..95 and y 25..75, so the crop's last pixel is (94, 74).
+        // 45..95 and y 25..75, so the crop's corners are source (45, 25), (94, 25), (45, 74) and
+        // (94, 74). Mirrored across its main diagonal, the top right would hold (45, 74) instead.
         click(R.id.dialog_image_editor_ok);
         final Bitmap crop = dialog.getCroppedBitmap();
         assertEquals(50, crop.getWidth());
         assertEquals(50, crop.getHeight());
-        assertCorners(crop, 45, 25, 94, 74);
+        assertCorners(crop, sourcePixel(45, 25), sourcePixel(94, 25), sourcePixel(45, 74), sourcePixel(94, 74));
         assertFalse(dialog.isShowing());
     }
 
@@ -153,6 +167,9 @@
         final Bitmap crop = dialog.getCroppedBitmap();
         assertEquals(200, crop.getWidth());
         assertEquals(100, crop.getHeight());
+        // The corners are read before the next show recycles the result: the crop is the source
+        // itself, neither turned nor flipped.
+        assertCorners(crop, sourcePixel(0, 0), sourcePixel(199, 0), sourcePixel(0, 99), sourcePixel(199, 99));
         // Showing the dialog again recycles the last result and clears it, but never recycles the
         // source bitmap the caller handed in.
         dialog.show();
@@ -171,9 +188,10 @@
         final Bitmap crop = dialog.getCroppedBitmap();
         assertEquals(100, crop.getWidth());
         assertEquals(100, crop.getHeight());
-        // A clockwise turn maps shown (x, y) to source (y, 99 - x), so the shown bottom-right
-        // pixel (99, 149) is source (149, 0).
-        assertCorners(crop, 50, 99, 149, 0);
+        // A clockwise turn maps shown (x, y) to source (y, 99 - x), so the shown corners (0, 50),
+        // (99, 50), (0, 149) and (99, 149) are source (50, 99), (50, 0), (149, 99) and (149, 0). A
+        // crop mirrored across its main diagonal would show (149, 99) at the top right.
+        assertCorners(crop, sourcePixel(50, 99), sourcePixel(50, 0), sourcePixel(149, 99), sourcePixel(149, 0));
     }
 
     @Test
